The alert editor shows the price it had when the screen opened, and nothing on the screen can bring it up to date. Someone who takes a few minutes to choose targets is working from an old figure, and leaving and reopening loses whatever was typed. Once the form has been filled in, tapping the displayed price should fetch the current quote and update the price, the change and the percentage change. Switches and typed targets must stay untouched. If the quote cannot be fetched, keep the old figures and show a short message saying so.

The three quote views get their text in exactly one place, restoreSavedAlerts, which copies lastPrice, priceChange and priceChange100 into priceTv, changeTv and change100Tv. That same method then reads the stored alert with alertDb.find(code) and goes on to fill the form from it. Drawing the quote and restoring the inputs are one operation today, so the quote cannot be redrawn on its own.

The loading side has the same shape. QuoteLoader calls fetchQuote in the background, and its onPostExecute always sends SHOW_ALERT_INFO, for which the handler runs restoreSavedAlerts. If I simply started the loader again from a tap, the stored alert would be written back over whatever the user has typed since. That makes a bare second call to startQuoteLoad the wrong answer, even though it is the shortest one.

So I split the method. The digit fallback, the three setText calls and the parse into decimalLimit become showQuote, and restoreSavedAlerts calls it first, before it opens alertDb. The order matters: decimalLimit has to be known before saved values reach the inputs, because setting their text runs trimDecimals, which strips the decimal point while the limit is 0. Calling showQuote at the top keeps that order, so the first display of the form behaves as it does now.

For the refresh I add a second handler message, SHOW_QUOTE, which runs only showQuote. I could call showQuote straight from onPostExecute, since that runs on the main thread, but the loader already reports back through uiHandler, and keeping one route for view updates is easier to follow. The loader tells the two cases apart by quoteRefreshing, which refreshQuote sets before starting it. The first load never sets it and still ends in SHOW_ALERT_INFO whether the fetch works or not.

Failure needs a signal that does not exist yet. doInBackground catches any exception, prints it and returns null, and fetchQuote returns nothing when the parsed entry is null. On first load that is tolerable, because the form has to appear anyway. After a deliberate tap it is not: an unchanged price would look like a confirmed one. fetchQuote therefore returns whether it got an entry, doInBackground passes that on or returns false after an exception, and a failed refresh shows 行情刷新失败 while the figures on screen stay as they are.

Take a screen showing 1800.00 while the market has moved to 1812.50, with 1820 typed as a rise target but not yet saved. Under the present code a tap on the price does nothing, and the only message a loader can send refills the form from the stored alert. With the change, the tap fetches the quote; if it comes back with a price of 1812.50 and a rate of 0.69, the views show 1812.50 and 0.69%, and the 1820 is still there because showQuote never touches the inputs. If the fetch throws instead, the result is false, the toast appears and 1800.00 remains.

Two situations must not start a refresh. One is a tap while an earlier refresh is still running, which quoteRefreshing blocks until onPostExecute clears it. The other is a tap before the form has been filled for the first time. restoreSavedAlerts assigns currentAlert, so a null there means the first fill is still pending, and refreshQuote returns without doing anything. This also keeps a refresh from overlapping the first quote load, whose onPostExecute would otherwise see the flag, treat itself as a refresh and never fill the form.

The decimal count travels with the quote, because fetchQuote also overwrites decimalDigits. Keeping the parse inside showQuote means a refresh updates decimalLimit too. If the form opened with "2" and the fetched quote says "3", further typing is held to three decimals; an empty count falls back to "2" exactly as on the first display. Text already in an input is not trimmed again until it is next edited, which I accept, since rewriting the field is what this feature has to avoid.

The save step probably compares targets with lastPrice, so a refreshed price should also sharpen that check without any change there; I still have to confirm it. Two other screens open this activity through an Intent, and they need nothing new, because the extras and the first display keep their meaning. The request key for a refresh is built from exchange and code, joined with the same bar character the loader's key already uses.

A test should pin down four things: that a successful refresh changes the three quote views and leaves edited inputs and switches alone, that a failed one keeps the old text and shows the message, that a second tap during a refresh starts no second load, and that a first load still fills the form even when the fetch fails. The last one matters most, since both outcomes now pass through the same onPostExecute.

@@ -169,6 +169,13 @@
         changeTv = (TextView) findViewById(R.id.change_tv);
         change100Tv = (TextView) findViewById(R.id.change100_tv);
         nameTv.setText(stockName);
+        // Tapping the price fetches the quote again and leaves the alert inputs alone.
+        priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQuote();
+            }
+        });
         aboveEt = (EditText) findViewById(R.id.alertpriceabove_et);
         // trimDecimals edits the Editable inside afterTextChanged, which fires this watcher again.
         // It removes one character per pass and repeats until the text no longer breaks a rule.
@@ -348,9 +355,9 @@
     }
 
     /**
-     * 恢复本地保存的预警内容并显示，不再网络查询预警内容
-     */
-    private void restoreSavedAlerts() {
+     * 显示行情，并按行情的小数位数更新 decimalLimit，不改动预警输入
+     */
+    private void showQuote() {
         // An empty digit count defaults to "2", which keeps parseInt below from failing on an
         // empty string.
         if (TextUtils.isEmpty(decimalDigits)) {
@@ -359,9 +366,16 @@
         priceTv.setText(lastPrice);
         changeTv.setText(priceChange);
         change100Tv.setText(priceChange100);
-        // Set before the saved values are put into the fields, because setText runs trimDecimals,
+        decimalLimit = Integer.parseInt(decimalDigits);
+    }
+
+    /**
+     * 恢复本地保存的预警内容并显示，不再网络查询预警内容
+     */
+    private void restoreSavedAlerts() {
+        // Runs before the saved values are put into the fields, because setText runs trimDecimals,
         // which would strip the decimal point while decimalLimit is still 0.
-        decimalLimit = Integer.parseInt(decimalDigits);
+        showQuote();
         alertDb.open();
         currentAlert = alertDb.find(code);
         alertDb.close();
@@ -615,10 +629,11 @@
 
     /**
      * WHAT_MENU_REFRESH closes the screen. SHOW_ALERT_INFO (902, the literal used in
-     * getSingleAlertInfo) fills the form.
+     * getSingleAlertInfo) fills the form. SHOW_QUOTE redraws only the quote.
      */
     private static final int WHAT_MENU_REFRESH = 0;
     private static final int SHOW_ALERT_INFO = 902;
+    private static final int SHOW_QUOTE = 903;
     /**
      * Created with the activity, so it binds to that thread's looper. Network and AsyncTask
      * callbacks post here to touch the views.
@@ -629,6 +644,9 @@
             switch (msg.what) {
                 case WHAT_MENU_REFRESH:
                     ((AppCompatActivity) getContext()).finish();
+                    break;
+                case SHOW_QUOTE:
+                    showQuote();
                     break;
                 case SHOW_ALERT_INFO:
                     restoreSavedAlerts();
@@ -669,31 +687,60 @@
     }
 
     /**
-     * Loads the quote off the main thread, then asks uiHandler to fill the form.
-     */
-    class QuoteLoader extends AsyncTask<String, Void, Void> {
+     * True while a quote load started by refreshQuote is running. Used on the main thread only.
+     */
+    private boolean quoteRefreshing;
+
+    /**
+     * Fetches the quote again for a form that is already filled.
+     */
+    private void refreshQuote() {
+        // currentAlert is null until the form has been filled once. Before that, the first load
+        // must finish on its own.
+        if (currentAlert == null || quoteRefreshing) {
+            return;
+        }
+        quoteRefreshing = true;
+        startQuoteLoad(exchange + "|" + code);
+    }
+
+    /**
+     * Loads the quote off the main thread, then asks uiHandler to fill the form or, for a refresh,
+     * to redraw the quote. The result tells whether a quote was fetched.
+     */
+    class QuoteLoader extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... symbols) {
+        protected Boolean doInBackground(String... symbols) {
             // Any exception is caught and printed, so onPostExecute still runs. The form then
             // shows whatever quote fields were already set, possibly null.
             try {
-                fetchQuote(symbols[0]);
+                return fetchQuote(symbols[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Sent on success and failure alike. restoreSavedAlerts is what copies the fetched
-            // values into the views.
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (quoteRefreshing) {
+                // A refresh never refills the form, so unsaved inputs survive it.
+                quoteRefreshing = false;
+                if (loaded) {
+                    uiHandler.sendEmptyMessage(SHOW_QUOTE);
+                } else {
+                    MyApplication.setToast("行情刷新失败");
+                }
+                return;
+            }
+            // The first load sends this on success and failure alike. restoreSavedAlerts then
+            // shows the fetched values through showQuote.
             uiHandler.sendEmptyMessage(SHOW_ALERT_INFO);
         }
     }
@@ -701,9 +748,9 @@
     /**
      * Builds a signed quote URL from the sign time and a key over key+time, with "|" encoded as
      * %7C. Only the first parsed entry is used, and when it is null the quote fields keep their
-     * previous values.
-     */
-    private void fetchQuote(String parm) {
+     * previous values and the result is false.
+     */
+    private boolean fetchQuote(String parm) {
         String market = HQ_NET.getDomain(marketType);
         String time = SignUtil.getSignTime(getContext());
         String sig = HQ_NET.getKey(parm + time);
@@ -717,9 +764,10 @@
             // "1.25%".
             priceChange100 = data.getPrice_updownrate() + "%";
             // Updates the digit count, so decimalLimit follows the fetched quote when
-            // restoreSavedAlerts runs.
+            // showQuote runs.
             decimalDigits = data.getPrice_Decimal();
         }
+        return data != null;
     }
 
     @Override
